A branch carries its map position only as two pieces of text. Any screen that wants to place a marker has to convert them itself, cope with malformed text, and remember that a branch built the short way has no position at all. Let a branch say whether it has a usable map position, and give its latitude and longitude as numbers. Missing, unreadable or out-of-range coordinates should count as no position and must not raise an exception. The existing text values must keep coming back exactly as they were supplied.

The two coordinates come in as Strings, and the setters store them untouched. The comment on setMapLat says so openly: the text is never parsed here, and a caller who needs a number should use something like Double.parseDouble, which throws NumberFormatException on malformed text and NullPointerException on null. The class is therefore aware of the trap and leaves every reader to step around it.

The trap is a real one, because null is a normal state for these fields. The class comment lists mapLat and mapLong among the fields the short constructor leaves at null, so a record can be perfectly well formed and still have no position. Elsewhere in the program, the add and update screen already hands getMapLat and getMapLong to a check for its map icon, so whether a branch can be shown on a map is a question callers do ask. I have not checked how strict that check is, and I would rather the record could answer by itself.

Three small public methods cover the need. getMapLatValue and getMapLongValue return doubles, and hasMapLocation is true only when both are usable. I leave getMapLat and getMapLong alone, since existing callers pass that text on and should get the same String as today, including null or badly formed text. A caller that wants to show or resend the raw value still can.

For the unusable case I choose Double.NaN over an exception or a boxed Double. An exception would bring back the very handling I want to take away from callers, and a null Double fails on unboxing, which is the same problem in another shape. Zero would be worse still, because it is a real latitude and a real longitude, and a marker would quietly land in the wrong place. NaN cannot be confused with a position, and hasMapLocation gives readers a plain test so that they need not know about NaN comparisons.

Parsing could also happen once in the setters, with the numbers kept in two more fields. I decide against that. It would put a second copy of each coordinate beside the text, and the short constructor, which skips these setters, would need its own initial values to avoid reporting 0.0. Converting when asked keeps the text as the only source and adds no instance state. The cost is at most one parse per coordinate in each call, two for hasMapLocation, which is negligible for a record behind a screen.

Both getters share one private helper that takes the text and a limit. Null gives NaN, and so does a NumberFormatException. After a successful parse, the value is accepted only if its absolute value is at most the limit, which is 90 for latitude and 180 for longitude. Writing the test as "within the limit" matters: Double.parseDouble accepts the words NaN and Infinity, and neither passes that comparison, so both come out as NaN with no special branch. The bounds themselves are allowed, so 90 and -180 are valid.

Take a branch with mapLat "33.3152" and mapLong "44.3661". Today a caller receives those two Strings and nothing more. With the new methods it can also read 33.3152 and 44.3661 as doubles, and hasMapLocation returns true. Now take mapLat "" with the same longitude: today, following the comment's advice and calling Double.parseDouble on it throws NumberFormatException. Afterwards getMapLatValue returns NaN, getMapLongValue still returns 44.3661, and hasMapLocation returns false, because half a position is not a position.

Some inputs deserve a deliberate answer. Surrounding spaces are harmless, since Double.parseDouble ignores them. A decimal comma, as in "33,3152", is not understood and counts as no position; guessing at separators could turn a typing slip into a wrong marker. The pair "0" and "0" counts as a position, because it is valid on the globe and nothing here says it stands for an empty value. Swapped coordinates are caught only when the longitude exceeds 90 in magnitude, so the range check is no substitute for passing the arguments in the right order.

The comments have to move with the behaviour. The one on setMapLat would become false in saying that the coordinate is never parsed here and that callers must convert it, so it should point to the numeric getter instead. The class comment and the one on the short constructor both tell readers which fields stay null, and they should add what the new methods answer for such a record. The warning about null in the text fields remains true and stays.

A test should pin down a good pair, a null pair from the short constructor, an empty or malformed latitude beside a good longitude, and the word "NaN". It should also cover the bounds, with 90 accepted and 90.1 refused for latitude, and 180 accepted and 180.1 refused for longitude. One more assertion should confirm that getMapLat still returns malformed text unchanged, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * is private. The full constructor sets all twenty fields. The short one sets only twelve and
  * leaves branchImage, webSite, mapLat, mapLong, extraAddress, status, varDate and varTime at null.
  * Code that reads a record made by the short constructor must therefore handle null in those eight
- * fields.
+ * fields. The map position can also be read as numbers: hasMapLocation tells whether both
+ * coordinates are usable, and for a record made by the short constructor it returns false.
  */
 package net.telvivik.pharmadirectory.medical;
 
@@ -110,15 +111,20 @@
     }
 
     /**
-     * The coordinate is kept as text and never parsed here. A caller that needs a number must
-     * convert it, for example with Double.parseDouble. That call throws NumberFormatException on
-     * malformed text and NullPointerException on null, which the short constructor leaves in
-     * place.
+     * The coordinate is kept as the text the caller supplied, without any check. A caller that
+     * needs a number should use getMapLatValue, which also copes with malformed text and null.
      */
     private void setMapLat(String mapLat) {
         this.mapLat = mapLat;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN when the text is missing, malformed or out of range.
+     */
+    public double getMapLatValue() {
+        return parseCoordinate(mapLat, MAX_LATITUDE);
+    }
+
     public String getMapLong() {
         return mapLong;
     }
@@ -127,6 +133,36 @@
         this.mapLong = mapLong;
     }
 
+    /**
+     * The longitude in degrees, or Double.NaN when the text is missing, malformed or out of range.
+     */
+    public double getMapLongValue() {
+        return parseCoordinate(mapLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable numbers, so the branch can be put on a map.
+     */
+    public boolean hasMapLocation() {
+        return !Double.isNaN(getMapLatValue()) && !Double.isNaN(getMapLongValue());
+    }
+
+    /**
+     * Double.parseDouble also accepts "NaN" and "Infinity"; both fail the range check below.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
     public String getExtraAddress() {
         return extraAddress;
     }
@@ -206,6 +242,12 @@
     private void setNameDirectorateEn(String nameDirectorateEn) {
         this.nameDirectorateEn = nameDirectorateEn;
     }
+
+    /**
+     * Largest absolute values, in degrees, that count as a real latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Fields get Java defaults before a constructor runs, 0 for the ints and null for the Strings;
@@ -242,7 +284,8 @@
 
     /**
      * Short form: twelve arguments. It skips the eight image, web, map, address, status, date and
-     * time fields, which stay null.
+     * time fields, which stay null. Such a branch has no map position: hasMapLocation returns
+     * false, and getMapLatValue and getMapLongValue return Double.NaN.
      */
     public ContactMedBranch(int branchId, int medicalId, int countryId, int provinceId, int directorateId, String branchType, String note, String arabicName, String nameProvinceAr, String nameProvinceEn, String nameDirectorateAr, String nameDirectorateEn) {
         setBranchId(branchId);
